When the operate-button update for the external contacts screen carries no button, the header keeps whatever right button the previous update put there, so users can still tap an action that is no longer offered. A text-style button with blank text is also shown, as an empty spot. In both cases the header should show no right button, while an invite icon without text must keep appearing.

`onOperateBtnsUpdate` takes the first entry of `operateBtns` and passes it to `initHeaderView`. For an empty list, `firstOrNull()` gives null, and `initHeaderView` then skips `initHeaderRightButton` because its only branch requires a non-null `operateBtn`. Nothing touches the right button on that path, and the existing comment says as much. That is harmless on the very first update, but this is a property method that can run again. If the first update carries a style 1 button, `ivInvite` becomes visible. If the next update is an empty list, `ivInvite` is still on screen and still looks usable, although the view model now offers nothing. With an else branch that hides the button, the second update leaves both `ivInvite` and `tvSelected` hidden.

The second gap is in `initHeaderRightButton`. `btnText` is read but never checked, and every style other than 1 is treated as a text button. A map with style 0 and text "" therefore turns into a button with nothing to read, probably one that still reacts to taps. I treat that as no button at all, so the same input ends with both views hidden. I use `isNullOrBlank` rather than a plain empty check, because a label made only of spaces looks just as empty to the user.

The blank check has to depend on the style. The icon for style 1 comes from a drawable, so a map with style 1 and text "" is perfectly valid and must still reach the branch that makes `ivInvite` visible. Rejecting every blank text would remove the invite entry for such input. That is why the condition is `btnStyle != 1` together with the blank text, placed after the fields are read and before either form is set up.

I considered hiding both views at the top of `initHeaderView` on every update and letting the button setup show one again. That would also clear the stale state, but it would switch visibility off and on for ordinary updates that do carry a valid button. Hiding only when there is nothing to show leaves those updates on the path they take now. Since two places need the same result, the hiding goes into one small private function, which covers both `ivInvite` and `tvSelected` because either could be left over from an earlier update. The comment in `onOperateBtnsUpdate` also has to change, because it describes the old behaviour.

A test should send a valid button followed by an empty list and expect both views to be hidden, once starting from the icon and once from the text form. It should also cover a non-icon style with "" and with spaces, style 1 with "" still showing the icon, and a valid button after an empty list coming back. The initial visibility of the two views in the layout still has to be checked, in case a screen relies on one of them showing without any button in the update.

@@ -83,7 +83,7 @@
     @VMProperty(name = 891048)
     fun onOperateBtnsUpdate(operateBtns: Variant.List) {
         // Only the first button is used; an empty list gives null, which still wires the back and
-        // search clicks but leaves the right button as it was.
+        // search clicks and hides any right button left from an earlier update.
         val operateBtn = operateBtns.firstOrNull()?.asMap()
         initHeaderView(operateBtn)
     }
@@ -125,7 +125,18 @@
 
         if (operateBtn != null) {
             initHeaderRightButton(operateBtn.copy())
+        } else {
+            hideHeaderRightButton()
         }
+    }
+
+    /**
+     * Hides both forms of the right button, since either one may still be showing from an earlier
+     * update.
+     */
+    private fun hideHeaderRightButton() {
+        binding.ivInvite.visible(false)
+        binding.tvSelected.visible(false)
     }
 
     private fun initHeaderRightButton(operateBtn: Variant.Map) {
@@ -133,6 +144,13 @@
         val btnStyle = operateBtn.getInt("ExternalContactsListOperateBtnsFields_kIntegerOperateBtnBtnStyle")
         val btnType = operateBtn.getInt("ExternalContactsListOperateBtnsFields_kIntegerOperateBtnBtnType")
         val btnText = operateBtn.getString("ExternalContactsListOperateBtnsFields_kStringOperateBtnBtnText")
+
+        // A text button with blank text has nothing to show, so it counts as no button. The invite
+        // icon does not use the text and is shown regardless.
+        if (btnStyle != 1 && btnText.isNullOrBlank()) {
+            hideHeaderRightButton()
+            return
+        }
 
         // Style 1 shows the invite icon; any other style shows a text button.
         if (btnStyle == 1) {
